The preference center is tested in one direction only: Targeting is unticked, the dialog is confirmed, and the stored consent turns false. Nothing checks that a user who turned the category off can turn it on again. Nothing checks that a tick removed in a dialog that is then closed without confirming is forgotten either. A regression in either case would go unnoticed, although both decide whether stored consent matches what the user chose. Please cover both cases, checking the listener's events as well as the stored consent, and keep every existing check.

The preference center is the place where a user revises a choice, so its tests should show that a revision works both ways and that an abandoned revision has no effect. At present the first test calls showPreferenceCenterUI once, clicks the row at position 2, presses the positive button and expects exactly one change, C0004=false. That is a good check, but it is the only path through the dialog that this test follows.

Two faults could pass that check. If the dialog opened with ticks that did not reflect the stored consent, the first untick after Accept All could still work, while a later visit would start from the wrong state. If the dialog stored each row click immediately instead of waiting for the positive button, the confirmed path would look the same, because the test always confirms. Both faults would leave stored consent different from what the user decided.

For the first gap I want two consecutive visits to the dialog, each toggling Targeting and confirming. After Accept All, the first visit should report C0004=false and the second should report C0004=true. The second result requires the new dialog to open with the row unticked, so the case covers reading the stored state as well as writing it. A dialog that always opened with every row ticked would untick the row again on the second visit, and C0004=true would never arrive.

For the second gap I toggle the same row and then call cancel() on the dialog. That is the standard Dialog method, and it stands for the user backing out without pressing the positive button. It also does not depend on a negative button, whose presence I would otherwise have to assume. The expected result is an empty list of changes and a stored consent for C0004 that is still true. Checking only the stored value would miss a listener that is notified too early, and checking only the events would miss a silent write, so both assertions are needed.

Concretely, the present lines clear changes, untick Targeting, confirm, and finish with changes equal to listOf("C0004=false") and isConsentGivenForGroupId("C0004") false. The new case that visits the dialog twice finishes with changes equal to listOf("C0004=false", "C0004=true") and the stored value true. The cancelled case finishes with changes empty and the stored value true. Each of these three outcomes can be told apart from the other two.

Each new case starts from Accept All, so that C0004 is known to be true before the dialog opens. I do not want to assert anything about consent before the first choice, because that default probably depends on the synced data and is a separate question. After Accept All the recorded list is cleared, so the later assertions cover only what the dialog did. Accepting is also needed because the row click is a toggle: its meaning depends on the state in which the dialog opens.

Writing both cases with the present structure would mean copying the listener registration, the sync and the row click into each of them. The row click is the most delicate part, since the list must be measured and laid out before getChildAt returns a row. I therefore prefer to keep that knowledge in one helper, toggleTargeting, together with its comment. It returns the dialog still open, which lets one caller confirm it and another cancel it.

The sync steps of the first test become syncedHost, which builds the activity, syncs, idles the looper and asserts synced before returning the activity. Keeping the assertion there means the first test loses nothing, and the two new cases also fail early if the sync does not succeed, rather than later with a missing button. The registration becomes initAndRecordChanges, which runs initSDK, registers for C0002 and C0004 and returns the mutable list. The order in the first test stays the same: initialise, register, build the activity, sync.

I considered appending the extra steps to the first test instead. It would be shorter, but that test already covers the first start, the banner activity and one visit to the dialog, and a failure halfway would hide everything after it. Separate test methods name the broken behaviour directly. The existing test keeps its one visit and its assertions that C0004 is now false and C0002 is still true.

The new cases accept through showBannerFragment on the same activity rather than through a captured intent, because the banner activity itself is not what they test. The second test already takes exactly those steps, namely showing the fragment, clicking the button and idling the looper, so they move into acceptAll and that test uses it too. Its assertion that onBannerClickedAcceptAll occurs once is unchanged.

Timing matters in both cases. The confirm helper idles the main looper after the click, so events from the first visit arrive before the second dialog opens, and the two entries can be compared in order without sorting. The first test still sorts after Accept All, because there two categories change at once and may arrive in either order. The cancelled case must idle as well: without it, a wrongly posted event could still be waiting when the list is found empty, and the test would pass for the wrong reason.

No new import is needed, since the dialog, looper and listener types are already in use here. The opening comment describes only the first two tests, so it needs a sentence about the cases that follow. One assumption still has to be checked against the dialog's implementation: that it stores choices only on the positive button. If it stores them on each click, the cancelled case will fail, and that failure would point to a real fault in how consent is recorded.

@@ -4,7 +4,8 @@
  * two category ids and syncs. It then accepts all on the banner activity and turns one category
  * off in the preference-center dialog, checking that each change reaches the listener and the
  * stored consent. The second test syncs twice and checks that one Accept All click yields a single
- * onBannerClickedAcceptAll event.
+ * onBannerClickedAcceptAll event. The remaining tests accept all first and then use the preference
+ * center alone: one turns the category off and on again, the other closes the dialog unconfirmed.
  */
 package com.welrafen.onetrust
 
@@ -38,16 +39,8 @@
 @Config(application = Application::class)
 class ConsentBannerTest {
 
-    @Test
-    fun firstStartShowsTheBannerAndEachChoiceReachesTheCategories() {
-        val app = RuntimeEnvironment.getApplication()
-        val changes = mutableListOf<String>()
-        OneTrustManager.initSDK(app)
-        // Changes are recorded as id=value strings such as C0002=true, and they are sorted before
-        // comparing since the two may arrive in either order.
-        OneTrustManager.registerBroadcastReceiverForCategories(app, listOf("C0002", "C0004"), object : OneTrustConsentListener {
-            override fun onConsentChange(value: Boolean, catId: String) { changes.add("$catId=$value") }
-        })
+    /** Syncs on a fresh activity and returns that activity; initSDK must have run before. */
+    private fun syncedHost(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var synced = false
         OneTrustManager.startAndSyncSDK(host, ClientInfo("cdn.cookielaw.org", "app-id", "en"), 1000L, null) { ok, _ -> synced = ok }
@@ -55,6 +48,26 @@
         // synced is asserted.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(synced)
+        return host
+    }
+
+    /** Initialises the SDK and records each consent change as an id=value string such as C0002=true. */
+    private fun initAndRecordChanges(): MutableList<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val changes = mutableListOf<String>()
+        OneTrustManager.initSDK(app)
+        OneTrustManager.registerBroadcastReceiverForCategories(app, listOf("C0002", "C0004"), object : OneTrustConsentListener {
+            override fun onConsentChange(value: Boolean, catId: String) { changes.add("$catId=$value") }
+        })
+        return changes
+    }
+
+    @Test
+    fun firstStartShowsTheBannerAndEachChoiceReachesTheCategories() {
+        // The changes from Accept All are sorted before comparing since the two may arrive in
+        // either order.
+        val changes = initAndRecordChanges()
+        val host = syncedHost()
 
         // first start: no choice yet, so the banner screen opens
         assertEquals(true, OneTrustManager.startBannerActivityIfRequired(host))
@@ -72,15 +85,7 @@
 
         // the preference center: untick Targeting and confirm
         changes.clear()
-        OneTrustManager.showPreferenceCenterUI(host)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The list must be measured and laid out before getChildAt returns rows; position 2 is the
-        // third row, Targeting, which the asserts tie to C0004.
-        dialog.listView.measure(0, 0)
-        dialog.listView.layout(0, 0, 1080, 2000)
-        dialog.listView.performItemClick(dialog.listView.getChildAt(2), 2, 2)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(toggleTargeting(host))
         // Only C0004 changed, so a single event arrives, and C0002 keeps its earlier true.
         assertEquals(listOf("C0004=false"), changes)
         assertFalse(OneTrustManager.isConsentGivenForGroupId("C0004"))
@@ -101,10 +106,35 @@
             null
         } as OneTrustEventListener)
 
-        OneTrustManager.showBannerFragment(host)
-        button(host.window.decorView, "Accept All").performClick()
+        acceptAll(host)
+        assertEquals(1, events.count { it == "onBannerClickedAcceptAll" })
+    }
+
+    @Test
+    fun aCategoryTurnedOffCanBeTurnedOnAgain() {
+        val changes = initAndRecordChanges()
+        val host = syncedHost()
+        acceptAll(host)
+        changes.clear()
+
+        // The second visit only turns the category on if the dialog opens with the stored choice.
+        repeat(2) { confirm(toggleTargeting(host)) }
+        assertEquals(listOf("C0004=false", "C0004=true"), changes)
+        assertTrue(OneTrustManager.isConsentGivenForGroupId("C0004"))
+    }
+
+    @Test
+    fun closingThePreferenceCenterUnconfirmedChangesNothing() {
+        val changes = initAndRecordChanges()
+        val host = syncedHost()
+        acceptAll(host)
+        changes.clear()
+
+        toggleTargeting(host).cancel()
+        // Without idling, an event posted by mistake would still be waiting and go unseen.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events.count { it == "onBannerClickedAcceptAll" })
+        assertEquals(emptyList<String>(), changes)
+        assertTrue(OneTrustManager.isConsentGivenForGroupId("C0004"))
     }
 
     /**
@@ -117,4 +147,28 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) runCatching { return button(view.getChildAt(i), text) }
         throw NoSuchElementException(text)
     }
+
+    /** Shows the banner inside [host] and clicks Accept All. */
+    private fun acceptAll(host: FragmentActivity) {
+        OneTrustManager.showBannerFragment(host)
+        button(host.window.decorView, "Accept All").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the preference center, clicks the Targeting row and returns the dialog still open. */
+    private fun toggleTargeting(host: FragmentActivity): AlertDialog {
+        OneTrustManager.showPreferenceCenterUI(host)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list must be measured and laid out before getChildAt returns rows; position 2 is the
+        // third row, Targeting, which the asserts tie to C0004.
+        dialog.listView.measure(0, 0)
+        dialog.listView.layout(0, 0, 1080, 2000)
+        dialog.listView.performItemClick(dialog.listView.getChildAt(2), 2, 2)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
